The photo viewer fragment has no reliable point where it knows its dependencies have just been injected. Both onAttach overloads in its base class are final, so the subclass cannot hook attachment at all. Injection may also happen in either overload, depending on how androidx dispatches the call. The injection block is also copied verbatim in both overloads. Subclasses need a callback that runs exactly once per instance, right after injection finishes, so setup that depends on injected members has a clear home. The injection flow itself should stay as it is.

Today the base class performs member injection inside onAttach. The same block appears in both onAttach(Activity) and onAttach(Context). It tests injected, sets it to true, casts generatedComponent() to ChatPhotoFullEntryPoint, casts this to ChatPhotoFullFragment, and calls entryPoint.inject(). Both overloads are declared final. A subclass such as ChatPhotoFullFragment can therefore neither override attachment nor learn when inject() has returned.

That is the gap. Any subclass setup that needs injected members has to be deferred to some later lifecycle callback and trust that injection already happened. The code offers no hook tied to the injection itself. Which overload actually injects also depends on dispatch. The comment in onAttach(Activity) notes that androidx's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. So for an activity-hosted fragment, injection happens inside the Activity overload, reached through super.onAttach(context). The later guard in the Context overload then finds injected already true.

I want a protected, overridable callback with an empty default, invoked immediately after entryPoint.inject() returns. The cleanest way to guarantee it fires in exactly one place is to move the duplicated block into a single private helper. Both overloads call that helper, and it calls the callback. Adding the callback call to each copy would also work. But it would leave two copies of the cast-and-inject logic to keep in sync, and a third line in each to forget. Collapsing them keeps the once-only guarantee in one method.

I name the callback onDependenciesInjected rather than something shorter like onInjected. A generic name could plausibly collide with a method the subclass already declares for another purpose. It is protected and non-final with an empty body, so ChatPhotoFullFragment still compiles unchanged and behaves as it does today unless it chooses to override.

The order inside the helper matters. injected is set to true before inject(), as the field's comment promises. That keeps the at-most-once guarantee even if inject() throws. The callback runs only after inject() returns normally. If inject() throws, the callback is not called and the exception propagates out of onAttach exactly as now. If the callback itself throws, that also propagates out of onAttach. That is reasonable, because the subclass asked to run there. The unused local cast of this to ChatPhotoFullFragment stays inside the helper. It still acts as a type check that fails with ClassCastException for any other subclass, so that behaviour is unchanged.

The checkState in onAttach(Activity) and the initializeContext() calls stay where they are, before the helper call in each overload. The wrapper is therefore initialized before injection and before the callback. An override that calls getContext() gets the same wrapped context it would get later, probably the common case for injected helpers that need a context.

Take an activity-hosted fragment attached for the first time. The framework calls onAttach(Context). That calls super.onAttach(context), which dispatches to onAttach(Activity). That overload runs checkState with contextWrapper still null, builds the wrapper, and enters the helper. injected is false, so it becomes true, inject() runs, and onDependenciesInjected() is called once. Control returns to the Context overload, where initializeContext() is a no-op and the helper returns early because injected is true. Today the same sequence injects once and calls nothing. With the helper it injects once and calls the hook once.

Now the same instance detaches and is attached again to the same activity. checkState passes because findActivity on the retained wrapper resolves to that activity. Both overloads reach the helper with injected already true and return immediately. Injection is not repeated and the callback stays at one call in total. I document that explicitly on the callback, so a subclass does not expect per-attach notifications.

Beyond the two overloads and the new methods, some comments become inaccurate and need fixing. The class header describes injection on first attach and should mention the follow-up callback. The Javadoc on injected should say the callback runs right after inject(). The comment in onAttach(Activity) about both overloads sharing a guard is still true, but now it describes a shared helper rather than duplicated blocks. The ClassCastException comment moves with the casts into the helper. No public name changes. componentManager, contextWrapper, hasHiltContext and injected keep their declarations and meanings.

A test should attach an activity-hosted fragment, overriding the callback with a counter, and assert the counter is one and injected is true after attach. Attaching the same instance again to the same activity should leave the counter at one. A stub component whose inject() throws should leave the counter at zero while injected stays true. For a context-only attach where onAttach(Activity) is not dispatched, the Context overload alone should still produce exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Connects a subclass fragment to a Dagger Hilt component. Through FragmentComponentManager it
  * lazily creates the component and wraps the host context and inflater in a
- * FragmentContextWrapper. It injects the fragment through ChatPhotoFullEntryPoint on first attach.
+ * FragmentContextWrapper. It injects the fragment through ChatPhotoFullEntryPoint on first attach
+ * and then calls onDependenciesInjected once, so subclasses can run setup that needs injected
+ * members even though both onAttach overloads are final.
  * The component manager and the context wrapper are each created once and then reused. The
  * injected flag keeps injection to a single run even when both onAttach overloads execute.
  */
@@ -37,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Flipped to true before inject() and never reset, so injection happens at most once per
-     * instance.
+     * instance. onDependenciesInjected runs right after inject() returns on that single run.
      */
     public boolean injected = false;
 
@@ -122,16 +124,9 @@
 
         initializeContext();
 
-        // Both overloads share this guard because Fragment.onAttach(Context) in androidx calls
-        // onAttach(Activity) when an activity hosts the fragment.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ChatPhotoFullEntryPoint, otherwise this cast
-            // throws ClassCastException.
-            ChatPhotoFullEntryPoint entryPoint = (ChatPhotoFullEntryPoint) generatedComponent();
-            ChatPhotoFullFragment fragment = (ChatPhotoFullFragment) this;
-            entryPoint.inject();
-        }
+        // Both overloads share injectIfNeeded because Fragment.onAttach(Context) in androidx
+        // calls onAttach(Activity) when an activity hosts the fragment.
+        injectIfNeeded();
     }
 
     @Override
@@ -141,12 +136,36 @@
 
         initializeContext();
 
-        if (!injected) {
-            injected = true;
-            ChatPhotoFullEntryPoint entryPoint = (ChatPhotoFullEntryPoint) generatedComponent();
-            ChatPhotoFullFragment fragment = (ChatPhotoFullFragment) this;
-            entryPoint.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and then hands control to
+     * onDependenciesInjected. Later calls return at once because injected stays true.
+     */
+    private void injectIfNeeded() {
+
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        // The generated component must implement ChatPhotoFullEntryPoint, otherwise this cast
+        // throws ClassCastException.
+        ChatPhotoFullEntryPoint entryPoint = (ChatPhotoFullEntryPoint) generatedComponent();
+        ChatPhotoFullFragment fragment = (ChatPhotoFullFragment) this;
+        entryPoint.inject();
+
+        // Reached only when inject() returned normally, so overrides see injected members.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once per instance, during the first attach and right after inject()
+     * returns. Subclasses override it for setup that needs injected members; the default does
+     * nothing. It is not called again when the same instance is attached a second time.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
